The send-code countdown keeps its remaining seconds by counting ticks, not by the time actually left. Two things go wrong because of this. When the screen is recreated, the restored button can show a different number from the one the running countdown shows. The button can also be re-enabled, and the timer started again, while the first run is still going, which can happen in the last second.

The restored button should always show the same seconds as the live countdown. Taps during the countdown, including its last second, should do nothing until it has finished.

Right now `mCount` starts at the configured seconds and `onTick` lowers it by one on every callback. The button text in `onTick` is not built from `mCount`. It comes from `millisUntilFinished / 1000`. So there are two counters for the same thing: one the user sees and one the class remembers. Only the remembered one is used later. `autoHandleWhenActivityCreate` restores the button text from `mCount`. Both it and `autoHandleRequestStartTimer` use `mCount` to decide whether a countdown is still running.

Counting ticks is only correct if exactly one tick arrives per second and the last one arrives at the right time. `CountDownTimer` does not promise that. When the main thread falls behind, it can skip whole intervals, and then `mCount` stays too high. On platforms that also deliver a tick when less than a second is left, a 60-second run gets 60 ticks, so `mCount` reaches 0 before `onFinish` has run.

The second case is the worse one. `FindPassWordActivity` keeps the timer in a static field and calls `autoHandleWhenActivityCreate` on each new screen. If that happens in the last second, `mCount > 0 && mAlreadyStart` is false, so the button is enabled. A tap then reaches `autoHandleRequestStartTimer`, where `mCount <= 0` lets the request through. `start()` is called on a timer that has not finished, and two tick sequences run on the same button.

I want to fix both problems at their source rather than patch each symptom. First, `onTick` will assign `mCount` from `millisUntilFinished / 1000` and display that same value. The stored value and the shown value then cannot differ. Second, "is a run in progress" becomes the job of `mAlreadyStart` alone. It is set to true when a run starts, as it is now, and `onFinish` will now set it back to false. Both the restore check and the start guard then test only that flag, so `mCount` is never used as a running signal.

I considered a smaller alternative: keep the per-tick decrement and only guard against `mCount` hitting zero early. That leaves the drift after skipped ticks, so the restored text would still disagree with the live text. Another option is to remember an end timestamp and recompute the remaining time on restore. That brings in a clock the class does not use yet, and it adds nothing over the value the timer already passes to `onTick`.

Example one: a 60-second run where the thread was busy and one interval was skipped. The next tick arrives with 56400 ms left. Today the button shows 56 but `mCount` may be 57, so a recreated screen shows "（57）" and then jumps. With the new lines, `mCount` is 56 and the restored text is "（56）". Example two: a tick arrives with 999 ms left after all earlier ticks were delivered. Today `mCount` is 0, so a recreated screen gets an enabled "发送验证码" button and a tap starts a second run. With the new lines, `mCount` is 0 but `mAlreadyStart` is still true. The button stays disabled showing "（0）", just as the live tick shows it, and the tap is ignored until `onFinish` runs.

Some things stay as they are. The first display before any tick still uses the full configured seconds, because `autoHandleRequestStartTimer` still sets `mCount` and calls `unableIndicator(mCount)` before `start()`. A non-positive `second` still maps to 60 when a run starts. Before the first start and after a finish, `mAlreadyStart` is false, so restore shows the enabled finish text in both cases, as today. `getmCount` now returns the seconds the button shows, not the tick count. During a run these can differ, and callers should see that as a correction. After a finish it still returns 0. The field comments and the comments in `autoHandleRequestStartTimer`, `onTick` and `onFinish` describe the old counting and the old guard, so they need updating too.

A test should drive `onTick` directly with values such as 59400, 56400 and 999. It should check that `getmCount` returns 59, 56 and 0. It should check that `autoHandleRequestStartTimer` does not restart while a run is in progress, even at 0. Finally, after `onFinish`, it should check that a restored button is enabled and that a new request starts a fresh run from the configured seconds.

@@ -13,8 +13,10 @@
     private String mCountDownFormatString = "发送验证码（%s）";
     private String mCountDownFinishString = "发送验证码";
     private Button mIndicator;
-    private int mCount; // 倒计时剩余的秒数
+    // 倒计时剩余的秒数，取自最近一次onTick的剩余时间，与按钮上显示的数字一致
+    private int mCount;
     private int mSecond;
+    // 倒计时是否正在进行：开始时置为true，onFinish时置为false
     private boolean mAlreadyStart = false;
 
     /**
@@ -39,8 +41,9 @@
 
     public void autoHandleWhenActivityCreate(Button indicator) {
         this.mIndicator = indicator;
-//        倒计时进行中则恢复倒计时显示，否则恢复可点击状态
-        if (mCount > 0 && mAlreadyStart) {
+//        倒计时进行中则恢复倒计时显示（与最近一次onTick显示的秒数相同），否则恢复可点击状态
+//        是否进行中只看mAlreadyStart：最后不足一秒时mCount可能已是0，但计时器尚未结束
+        if (mAlreadyStart) {
             mIndicator.setEnabled(false);
             mIndicator.setText(String.format(mCountDownFormatString, mCount));
         } else {
@@ -50,9 +53,10 @@
     }
 
     public void autoHandleRequestStartTimer() {
-        // A new run begins only before the first start or after a finish has set mCount to 0;
-        // calls during a countdown do nothing.
-        if (mCount <= 0 || mAlreadyStart == false) {
+        // A new run begins only when no countdown is running, i.e. before the first start or
+        // after onFinish has cleared mAlreadyStart; calls during a countdown do nothing, even in
+        // its last second when mCount may already read 0.
+        if (!mAlreadyStart) {
             mAlreadyStart = true;
             mCount = mSecond <= 0 ? 60 : mSecond;
             if (mIndicator != null) {
@@ -65,16 +69,18 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        mCount--;
-        // The shown seconds come from the remaining time, truncated, e.g. 59400 ms shows 59;
-        // mCount is counted down separately, once per tick.
-        unableIndicator((int) (millisUntilFinished / 1000));
+        // mCount comes from the remaining time, truncated, e.g. 59400 ms gives 59, rather than
+        // being counted down once per tick: ticks the timer skips, or a last tick delivered with
+        // under a second left, would otherwise make it drift from the shown seconds.
+        mCount = (int) (millisUntilFinished / 1000);
+        unableIndicator(mCount);
     }
 
     @Override
     public void onFinish() {
-        // A zero count lets the next start request begin a fresh run.
+        // The run is over: clearing mAlreadyStart lets the next start request begin a fresh run.
         mCount = 0;
+        mAlreadyStart = false;
         enableIndicator();
     }
 
